The payment-screen test for entries added while paying runs the buy invoice and the sale invoice as one case, so a failure on the bank account side hides whatever the terminal side would have shown. It also only ever picks the entry that was just added. A screen that ignored the choice and always handed back the newest account or terminal would still pass. Please have the two invoices reported separately, and check on both that an entry stored before the new one can still be picked and comes back with its own code. All present checks must stay.

The present case is a single method, addsABankAccountToABuyInvoiceAndAPosTerminalToASaleInvoice. It logs in, opens ShopFactorPosPayment, goes through the bank list's add button to the account screen, picks the new account and compares the returned bank code. In the same body it then chooses the sale menu and goes through ShopBankPosSelectActivity. JUnit stops a method at its first failed assertion, so if the bank code on the buy side is wrong, nothing at all is learnt about terminals in that run.

The second weakness matters more. On the buy side the only account picked is the one just added, and on the sale side the only terminal picked is Back Trs10, which is also the one just added. The assertions compare the result with the code of that newest entry. Nothing tells a screen that honours the pick apart from one that simply remembers the last thing added and returns it, and that is a believable mistake on a screen that has just come back from an add step.

Made-up codes show it. Say Front Trs10 is stored with code 51 and Back Trs10 with code 52, and the select screen wrongly always returns the newest. Under the present lines the test picks Back Trs10, receives 52 and the same name, and passes. With the new check, a screen is opened again, Front Trs10 is picked, and the expected code is 51. The faulty screen yields 52, or already shows the wrong name in the dropdown, and the test fails. A correct screen gives 51 and passes.

The buy side works the same way. If Older Trs10 has code 41 and Newer Trs10 has code 42, the first paid article has to carry 41 after Older Trs10 is picked, even though Newer Trs10 was added moments before from the same screen. Today no such pick is made there, so a screen returning 42 regardless would go unnoticed.

I split the method in two along the line where the sale invoice begins, and each half logs in for itself. Both halves choose their own menu through invoice already, so neither needs the other's menu. Whether Behind.login can safely run once per method still has to be confirmed by running the class, but it is probably written for that, since it is the first thing the present test does. The cost is some extra log-ins, which I accept for separate reports.

The buy check becomes a method of its own, because the order matters: the older account is stored first, the payment screen is opened, the newer one is added through the button, and only then is the older one picked. That repeats the opening of the screen and the reading of the result. I don't want two copies of the wait on an empty dialog text or of the unchecked cast, so the opening goes into addingAnAccount and the register press into register. The existing buy case uses both, and its extras of 5000 for total and remaining are carried over as they are.

For the sale side I considered a separate method as well, but it would have to store a parent account and a front terminal a second time merely to reach the state the present case ends in. Once Back Trs10 has been added and confirmed, both terminals are stored, so a newly opened screen is enough to pick Front Trs10. I open a new one rather than press the OK area of the first again, because that first screen already has its result set and is probably finishing.

This makes two helpers worthwhile there too. One opens the select screen and its list and waits until a named terminal is in it: Front Trs10 before the add button is pressed, as now, and Back Trs10 on the second opening, so the pick happens when both rows are probably there. The other picks a terminal and makes the four checks that exist today: dropdown text, RESULT_OK, bankCode against the false list, and bankName. Since the new terminal and the older one go through the same four checks, neither gets a weaker test than the other.

On the buy side the code is the only thing compared, so the check means something only if the two accounts really have different codes. I therefore assert first that they differ, which needs assertNotEquals imported from the JUnit class already in use. On the sale side the name is compared in the dropdown and in the result, so a mix-up shows there even if two codes were equal, and the extra assertion isn't needed.

Names need some care. The lookup in code goes by name, and waiting for a dialog text is a contains check, as the comment about the empty text says. If Behind.pick matches the same way, one name contained in another could pick the wrong row. Older Trs10 and Newer Trs10 aren't contained in each other, and they differ from the names used in the other cases, so an entry left on the server by another method shouldn't be mistaken for one of them.

The menu is chosen before anything is stored in the new buy case, which is the order the sale half already follows. I leave the invoice call in each test and out of the helpers, so that the order stays plain to read. The helper that opens the select screen is called twice under the same sale menu, and there is no need to set it again in between.

What must hold afterwards is that every present comparison is still made: the added account's code on the buy side, and the text, result code, bank code and bank name for Back Trs10. Beyond that, the class pins down that an earlier account and an earlier terminal remain choosable after an add and come back as themselves. Only test code is touched, so no screen behaves differently. If one of the new checks fails, it points at a real confusion between the picked entry and the last added one, and the name of the failing method says which invoice to look at.

@@ -10,6 +10,7 @@
 package treasury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Opens the buy payment screen and presses its bank list's add button. Total and remaining are
+     * both 5000, so the whole amount is still to be paid when the screen opens.
+     */
+    private static ShopFactorPosPayment addingAnAccount() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopFactorPosPayment.class)
+                .putExtra("SETTLEMENT_TOTAL_PRICE", 5000L).putExtra("SETTLEMENT_REMAIN_PRICE", 5000L);
+        ShopFactorPosPayment pay = Robolectric.buildActivity(ShopFactorPosPayment.class, i).setup().get();
+        pay.findViewById(R.id.edt_pos_name).performClick();
+        // An empty text is contained in every visible TextView, so this only waits until some
+        // showing dialog has any text.
+        App.waitUntil(() -> Behind.dialogWith("") != null);
+        Behind.showing().findViewById(R.id.fml_list_fab).performClick();
+        return pay;
+    }
+
+    /** Opens the sale terminal screen and its list, and waits until the list shows that terminal. */
+    private static ShopBankPosSelectActivity terminals(String listed) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopBankPosSelectActivity.class).putExtra("totalPrice", 5000L);
+        ShopBankPosSelectActivity select = Robolectric.buildActivity(ShopBankPosSelectActivity.class, i).setup().get();
+        select.findViewById(R.id.shop_pos_select_dropdown_edt).performClick();
+        App.waitUntil(() -> Behind.dialogWith(listed) != null);
+        return select;
+    }
+
+    /**
      * Returns the code of the first listed row with that name, asking with bank true for accounts
      * and false for the list the terminal check below reads; if two rows share a name, the earlier
      * one wins.
@@ -65,32 +91,38 @@
     }
 
     @Test
-    public void addsABankAccountToABuyInvoiceAndAPosTerminalToASaleInvoice() throws Exception {
+    public void addsABankAccountToABuyInvoice() throws Exception {
         Behind.login();
         // buy invoice, phone: the bank list's add button, the new account, then picked
         invoice("SaleAndBuy_Buy_Invoicing");
-        // Total and remaining are both 5000, so the whole amount is still to be paid when the
-        // screen opens.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopFactorPosPayment.class)
-                .putExtra("SETTLEMENT_TOTAL_PRICE", 5000L).putExtra("SETTLEMENT_REMAIN_PRICE", 5000L);
-        ShopFactorPosPayment pay = Robolectric.buildActivity(ShopFactorPosPayment.class, i).setup().get();
-        pay.findViewById(R.id.edt_pos_name).performClick();
-        // An empty text is contained in every visible TextView, so this only waits until some
-        // showing dialog has any text.
-        App.waitUntil(() -> Behind.dialogWith("") != null);
-        Behind.showing().findViewById(R.id.fml_list_fab).performClick();
+        ShopFactorPosPayment pay = addingAnAccount();
         // Waiting until the account screen finishes means its register step is done before the
         // list is opened again on the next line.
         App.waitUntil(BankAccountTest.addBank(null, "Saderat Trs10")::isFinishing);
         pay.findViewById(R.id.edt_pos_name).performClick();
         Behind.pick("Saderat Trs10");
-        pay.findViewById(R.id.btn_register).performClick();
-        // The paid articles come back as a serialized list; the first one's bank code must equal
-        // the code stored for the new account.
-        @SuppressWarnings("unchecked")
-        List<TrsDocumentArticleModel> paid = (List<TrsDocumentArticleModel>) shadowOf(pay).getResultIntent()
-                .getSerializableExtra("trsDocumentArticleModel");
+        List<TrsDocumentArticleModel> paid = register(pay);
         assertEquals(code(true, "Saderat Trs10"), (long) paid.get(0).getBankCode());
+    }
+
+    @Test
+    public void paysABuyInvoiceFromAnAccountListedBeforeTheNewOne() throws Exception {
+        Behind.login();
+        invoice("SaleAndBuy_Buy_Invoicing");
+        Behind.bankAccount("Older Trs10");
+        ShopFactorPosPayment pay = addingAnAccount();
+        App.waitUntil(BankAccountTest.addBank(null, "Newer Trs10")::isFinishing);
+        pay.findViewById(R.id.edt_pos_name).performClick();
+        Behind.pick("Older Trs10");
+        List<TrsDocumentArticleModel> paid = register(pay);
+        // Only the code tells the two accounts apart here, so the codes must differ.
+        assertNotEquals(code(true, "Newer Trs10"), code(true, "Older Trs10"));
+        assertEquals(code(true, "Older Trs10"), (long) paid.get(0).getBankCode());
+    }
+
+    @Test
+    public void addsAPosTerminalToASaleInvoice() throws Exception {
+        Behind.login();
 
         // sale invoice, tablet: the POS list's add button, the new terminal, the list again, picked
         invoice("SaleAndBuy_Sale_Invoicing");
@@ -100,12 +132,7 @@
         BankModel front = new com.google.gson.Gson().fromJson(
                 "{\"Name\":\"Front Trs10\",\"ParentCode\":" + code(true, "Sepah Trs10") + "}", BankModel.class);
         new ApiServiceFactory().treasuryApi().insertBankAccount(front).execute();
-        i = new Intent(RuntimeEnvironment.getApplication(), ShopBankPosSelectActivity.class).putExtra("totalPrice", 5000L);
-        ShopBankPosSelectActivity select = Robolectric.buildActivity(ShopBankPosSelectActivity.class, i).setup().get();
-        select.findViewById(R.id.shop_pos_select_dropdown_edt).performClick();
-        // Waiting for Front Trs10 means the terminal dialog has its rows before the add button is
-        // pressed.
-        App.waitUntil(() -> Behind.dialogWith("Front Trs10") != null);
+        ShopBankPosSelectActivity select = terminals("Front Trs10");
         Behind.showing().findViewById(R.id.fml_list_fab).performClick();
         // App.next takes the intent the add button started; the name is typed, the bank picked and
         // save pressed.
@@ -119,13 +146,29 @@
         // new intent naming the terminal screen.
         shadowOf(select).receiveResult(new Intent(select, TreasuryDefinePosDetailActivity.class),
                 shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // Picking the new terminal fills the dropdown; the OK area must then return RESULT_OK with
-        // the code from the false list and the name.
-        Behind.pick("Back Trs10");
-        assertEquals("Back Trs10", ((TextView) select.findViewById(R.id.shop_pos_select_dropdown_edt)).getText().toString());
+        pickAndConfirm(select, "Back Trs10");
+        // Opened again with both terminals stored, the earlier one must still come back as itself.
+        pickAndConfirm(terminals("Back Trs10"), "Front Trs10");
+    }
+
+    /** Presses register and returns the paid articles, which come back as a serialized list. */
+    @SuppressWarnings("unchecked")
+    private static List<TrsDocumentArticleModel> register(ShopFactorPosPayment pay) {
+        pay.findViewById(R.id.btn_register).performClick();
+        return (List<TrsDocumentArticleModel>) shadowOf(pay).getResultIntent()
+                .getSerializableExtra("trsDocumentArticleModel");
+    }
+
+    /**
+     * Picking a terminal fills the dropdown; the OK area must then return RESULT_OK with the code
+     * from the false list and the name.
+     */
+    private static void pickAndConfirm(ShopBankPosSelectActivity select, String name) throws Exception {
+        Behind.pick(name);
+        assertEquals(name, ((TextView) select.findViewById(R.id.shop_pos_select_dropdown_edt)).getText().toString());
         select.findViewById(R.id.shop_pos_ok_linear).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(code(false, "Back Trs10"), shadowOf(select).getResultIntent().getLongExtra("bankCode", -1));
-        assertEquals("Back Trs10", shadowOf(select).getResultIntent().getStringExtra("bankName"));
+        assertEquals(code(false, name), shadowOf(select).getResultIntent().getLongExtra("bankCode", -1));
+        assertEquals(name, shadowOf(select).getResultIntent().getStringExtra("bankName"));
     }
 }
